Thumbnails on the multi-window screen are inconsistent. Background web pages are drawn into a small square of the thumbnail size. Native views and the current tab, however, are copied at their full measured size. That gives bitmaps of different shapes side by side, and one full-screen bitmap per native window, which is probably the memory pressure the out-of-memory handling is guarding against. Every capture path should produce a thumbnail of the same square size. A wide view should still show a sensible part of itself, and transparent areas should not come out black. Zero-size or failed captures should still give no thumbnail rather than an error.

captureThumbnail has four branches. The native-view branch and the current-tab branch both call Bitmap.createBitmap with the view's getMeasuredWidth and getMeasuredHeight. They draw the view into that bitmap unscaled and return it, so a full-screen view yields a full-screen RGB_565 bitmap. The non-custom-kernel branch is different. It creates a bitmap of WindowThumbView.thumbSize by WindowThumbView.thumbSize, scales the canvas by a ratio derived from the page scale and the view width, and draws the page picture into it. The custom-kernel branch asks the kernel for a capture of thumbSize by thumbSize. So two paths produce small squares and two produce screen-sized rectangles.

The memory cost is the main problem. For a native view measured at 400 by 800, the present code allocates 400 × 800 × 2 = 640,000 bytes. With a thumbSize of 200 the page path allocates 200 × 200 × 2 = 80,000 bytes, an eighth of that. On a real screen the gap is far larger.

These captures happen often. showWindows creates one for every window that has no thumb view yet. It also recaptures every thumb for which usesSharedThumbnail is true on every call, even reused ones. Each of those native thumbnails is a full-screen bitmap. Both view branches catch OutOfMemoryError and call System.gc, which is a clear sign this pressure is expected. The second problem is visual: the thumbs hold bitmaps of two shapes depending on what kind of window they show. WindowThumbView probably fits whatever it is given into its frame, but the result still differs between native and web windows.

I want every path to draw straight into one square bitmap of thumbSize, so no full-size bitmap is ever allocated. One alternative is to keep the full capture and shrink it afterwards with a scaled copy. That still allocates the large bitmap first, so it fixes the look but not the memory. Another is to reuse the page branch's width-fitting math for views. A portrait view would then fill the square, but a landscape view would cover only the top part and leave the rest empty. Fitting the whole view inside the square would leave bands on two sides. I choose to scale by the larger of size / width and size / height, which always covers the whole square. The view keeps its top edge, and any excess width is centred by translating by half of the part that overflows.

Two examples with thumbSize 200. A 400 by 800 view gives a ratio of max(0.5, 0.25) = 0.5. The scaled width is exactly 200, so the translation is 0 and the thumbnail shows the top 400 by 400 of the view. Today that view yields the 400 by 800 bitmap. An 800 by 400 view gives max(0.25, 0.5) = 0.5. The scaled width is 400, so the canvas moves by (200 − 400) / 2 = −100 and the thumbnail shows view x from 200 to 600, the middle of the view. Today it yields an 800 by 400 bitmap.

The zero-size case needs an explicit check. Today a view with a zero measured size makes createBitmap throw IllegalArgumentException, the generic catch logs it, and the result is null. Once the bitmap size no longer comes from the view, that throw disappears. Instead the ratio would be a division by zero, giving an infinite scale and a blank or garbage thumbnail. So the view helper returns null when either measured side is not positive, which keeps the null result.

A null view needs no new handling. I read the measured sizes inside the try, so the NullPointerException is still caught as before. The finally block's System.gc also still runs on that early return, as it did on the throw.

Transparent content is the other visible flaw. A fresh RGB_565 bitmap starts with all pixels zero, which is black. Any view or page that leaves its background transparent would show black where the user sees white. The present page path has the same issue. Since all paths now share one shape, I create the bitmap in one small helper that allocates thumbSize by thumbSize in RGB_565 and erases it to Color.WHITE. That needs the android.graphics.Color import. It also means a web page with a transparent background gets a white thumbnail background instead of black, a small visible change I accept as part of making the paths match.

I restructure captureThumbnail into a short dispatcher with three helpers: one for views, one for finished pages, one for the kernel. The branch order and conditions stay exactly as they are. hasNativeView is tested first, then equality with FrameController.instance.currentTab, then WebKernelManager.isCustomKernel. A page that is not finished still returns null before anything is drawn. window.getNativeView() and window.getContentView() are still evaluated outside any try, so an exception there propagates as it does now.

The page helper keeps its math unchanged. The ratio is still 0.0125F + size * scale / width, giving 0.5125 for thumbSize 200, scale 1.0 and width 400. The translation is still the scroll offsets divided by the page scale. The picture is still captured before the bitmap is allocated. That path had no try before and has none now, so an out-of-memory error there still reaches the caller. refreshThumbnail catches both kinds, and the showWindows path did not catch it before either. The kernel helper wraps the same capturePicture(thumbSize, thumbSize) call in the same catch of Exception and returns null on failure.

The sharing in refreshWindow benefits too. When the refreshed window is a home page, its bitmap is handed to every other home page thumb. That bitmap now has the same dimensions as every other thumbnail, whatever path produced it. A null result still clears the other home page thumbs, as the comment there says, and I leave that behaviour alone. Callers do not change. The panel still assigns multiWindowView, calls showWindows and refreshWindow, and the thumbViews map keeps its type and contents. Only the bitmaps inside the thumbs shrink.

The comments need to follow. The file header says captureThumbnail takes one of four paths and yields null on failure. I extend it to say every path draws into a square of WindowThumbView.thumbSize. The doc comment on captureThumbnail claims every failure ends in null. That was already not quite true of the picture path, so the new text says the square size applies throughout, that the kernel is asked for that size, and that the picture path does not catch its own exceptions. The comment about reaching the end only after a throw moves into the view helper, where it stays accurate.

A test should pin down several things. A native window whose view measures 400 by 800 gives a bitmap of thumbSize by thumbSize. A zero-width view and a null view both give null. A transparent view produces white pixels rather than black ones. For a wide view, the pixel at the thumbnail's left edge comes from the view's horizontal offset of (width − height) / 2. An exception thrown by the kernel capture must still lead to a null thumbnail, and an unfinished page must still give null without a picture being captured.

@@ -2,8 +2,9 @@
  * Builds and refreshes the thumbnail pages of the multi-window screen. showWindows takes the
  * ordered window list, reuses thumb views already in thumbViews or creates new ones, and puts each
  * window on the page matching its position. It then removes pages left empty and refreshes both
- * menu bars. captureThumbnail takes one of four capture paths per window and yields null when a
- * capture is impossible or fails. refreshWindow recaptures one window, can scroll to its page, and
+ * menu bars. captureThumbnail takes one of four capture paths per window, draws every result into a
+ * square bitmap of WindowThumbView.thumbSize, and yields null when a capture is impossible or
+ * fails. refreshWindow recaptures one window, can scroll to its page, and
  * passes a home page bitmap to the other home page windows. multiWindowView must be assigned
  * before showWindows runs, because it is dereferenced without a check.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,85 +50,108 @@
 
     /**
      * Takes one of four paths: a window's native view, the current tab's content view, a finished
-     * page's picture, or the custom kernel's own capture. Every failure ends in null rather than
-     * an exception.
+     * page's picture, or the custom kernel's own capture. The view and picture paths draw into a
+     * square bitmap of WindowThumbView.thumbSize on each side and the custom kernel is asked for
+     * the same size, so native and web thumbnails match in size and memory. A capture that is
+     * impossible or fails ends in null; the picture path does not catch its own exceptions.
      */
     private static Bitmap captureThumbnail(TabWindow window) {
-        Bitmap bitmap;
         if (window.hasNativeView()) {
-            View view = window.getNativeView();
-            try {
-                // A view with a zero measured size makes createBitmap throw
-                // IllegalArgumentException, which the generic catch turns into a null result.
-                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                        Bitmap.Config.RGB_565);
-                view.draw(new Canvas(bitmap));
-                return bitmap;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                Logger.log(e.getMessage());
-                System.gc();
-            } catch (Exception e) {
-                Logger.log(e.getMessage());
-                e.printStackTrace();
-            } finally {
-                System.gc();
-            }
-            // Reached only after a throw, since a successful capture returns inside the try.
-            bitmap = null;
-        } else if (window.equals(FrameController.instance.currentTab)) {
-            View view = window.getContentView();
-            try {
-                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                        Bitmap.Config.RGB_565);
-                view.draw(new Canvas(bitmap));
-                return bitmap;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                Logger.log(e.getMessage());
-                System.gc();
-            } catch (Exception e) {
-                Logger.log(e.getMessage());
-                e.printStackTrace();
-            } finally {
-                System.gc();
-            }
-            bitmap = null;
-        } else {
-            WebKernelManager.getInstance();
-            if (!WebKernelManager.isCustomKernel()) {
-                // A page still loading gets no thumbnail.
-                if (!window.exploreView.isPageFinished()) {
-                    bitmap = null;
-                } else {
-                    // Draw the visible part of the page, scaled down into a square thumbnail
-                    Picture picture = window.exploreView.capturePicture();
-                    int size = WindowThumbView.thumbSize;
-                    BdExploreView exploreView = window.exploreView;
-                    float scale = exploreView.getScale();
-                    // Maps the view width onto the thumbnail; with thumbSize 200, scale 1.0 and
-                    // width 400 the ratio is 0.5125.
-                    float ratio = 0.0125F + size * scale / exploreView.getWidth();
-                    bitmap = Bitmap.createBitmap(WindowThumbView.thumbSize, WindowThumbView.thumbSize,
-                            Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.scale(ratio, ratio);
-                    // Scroll offsets are in scaled view pixels and are divided by the page scale
-                    // to get picture coordinates; scrollY 1000 at scale 2 translates by -500.
-                    canvas.translate(-exploreView.getScrollX() / scale, -exploreView.getScrollY() / scale);
-                    picture.draw(canvas);
-                }
-            } else {
-                bitmap = null;
-                try {
-                    // Any exception from the kernel capture leaves bitmap null.
-                    bitmap = window.exploreView.capturePicture(WindowThumbView.thumbSize, WindowThumbView.thumbSize);
-                } catch (Exception e) {
-                    // no thumbnail when the capture fails
-                }
-            }
-        }
+            return captureViewThumbnail(window.getNativeView());
+        }
+        if (window.equals(FrameController.instance.currentTab)) {
+            return captureViewThumbnail(window.getContentView());
+        }
+        WebKernelManager.getInstance();
+        if (!WebKernelManager.isCustomKernel()) {
+            // A page still loading gets no thumbnail.
+            if (!window.exploreView.isPageFinished()) {
+                return null;
+            }
+            return capturePageThumbnail(window.exploreView);
+        }
+        return captureKernelThumbnail(window.exploreView);
+    }
+
+    /**
+     * Creates the square bitmap the view and picture paths draw into. It starts white, so parts a
+     * view or page leaves transparent do not show up black in an RGB_565 bitmap.
+     */
+    private static Bitmap createThumbnailBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(WindowThumbView.thumbSize, WindowThumbView.thumbSize,
+                Bitmap.Config.RGB_565);
+        bitmap.eraseColor(Color.WHITE);
         return bitmap;
+    }
+
+    /**
+     * Draws a view straight into a square thumbnail without allocating a full-size bitmap. The
+     * view is scaled so that its shorter side fills the thumbnail; a tall view keeps its top part
+     * and a wide view is centred horizontally. With thumbSize 200, a 400 by 800 view shows its top
+     * 400 by 400 and an 800 by 400 view shows the part from x 200 to x 600.
+     */
+    private static Bitmap captureViewThumbnail(View view) {
+        try {
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                // A view with no measured size has nothing to scale; the ratio would divide by zero.
+                return null;
+            }
+            int size = WindowThumbView.thumbSize;
+            float ratio = Math.max((float) size / width, (float) size / height);
+            Bitmap bitmap = createThumbnailBitmap();
+            Canvas canvas = new Canvas(bitmap);
+            // Centre the overflowing width; for a tall view width * ratio equals size and this is 0.
+            canvas.translate((size - width * ratio) / 2F, 0F);
+            canvas.scale(ratio, ratio);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Logger.log(e.getMessage());
+            System.gc();
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            System.gc();
+        }
+        // Reached only after a throw, since every other way out returns inside the try.
+        return null;
+    }
+
+    /**
+     * Draws the visible part of a finished page, scaled down into a square thumbnail.
+     */
+    private static Bitmap capturePageThumbnail(BdExploreView exploreView) {
+        Picture picture = exploreView.capturePicture();
+        int size = WindowThumbView.thumbSize;
+        float scale = exploreView.getScale();
+        // Maps the view width onto the thumbnail; with thumbSize 200, scale 1.0 and width 400 the
+        // ratio is 0.5125.
+        float ratio = 0.0125F + size * scale / exploreView.getWidth();
+        Bitmap bitmap = createThumbnailBitmap();
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(ratio, ratio);
+        // Scroll offsets are in scaled view pixels and are divided by the page scale to get
+        // picture coordinates; scrollY 1000 at scale 2 translates by -500.
+        canvas.translate(-exploreView.getScrollX() / scale, -exploreView.getScrollY() / scale);
+        picture.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Asks the custom kernel for a capture of the square thumbnail size. Any exception from the
+     * kernel capture ends in null.
+     */
+    private static Bitmap captureKernelThumbnail(BdExploreView exploreView) {
+        try {
+            return exploreView.capturePicture(WindowThumbView.thumbSize, WindowThumbView.thumbSize);
+        } catch (Exception e) {
+            // no thumbnail when the capture fails
+            return null;
+        }
     }
 
     public static synchronized MultiWindowManager getInstance() {
